The favourites list, the recently viewed list and the content search can only be asked for across all active content of a context. On a device that is offline, that mixes items that open straight away with items whose file was never fetched, and screens have no way to ask for just the usable ones. We want callers to be able to limit each of these three queries to content already stored on the device. The fifteen-item cap on recently viewed must then count only such items. Existing calls must keep producing exactly the same SQL as today.

The three queries in question all read ContentMaster under the alias cm and narrow it by active flag and context. None of their signatures accepts anything about whether the file is on the device: getFavouriteContents takes a type and a context, getContentsRecentlyViewd takes a context only, and getSearchContentQuery takes category, type, text, two paging numbers and a context. A screen that wants only stored items has nothing to ask with.

The information is already in the table. ContentMaster has a ContentDeviceLocation column, and the downloads screens get their rows through getDownloadedContents, which probably relies on that same column being filled. So this is a gap in what the other queries offer and needs no new data. The meaning I want is the plain one: a row counts as stored when ContentDeviceLocation is neither null nor empty.

The tempting shortcut is to leave the SQL alone and have each screen drop rows without a location after loading them. That goes wrong for recently viewed, whose statement ends in limit 15. If the fifteen latest items include twelve that were never fetched, filtering afterwards leaves three, even when plenty of older stored items exist. The same goes for a paged search, where a page would come back short for no reason a user can understand. The condition has to sit in the where clause, ahead of the cap.

I also consider wrapping the finished statement in an outer select that filters on the location. It reads neatly but has the same flaw, because the inner limit has already been applied by then. The condition has to be spliced into each query at the right point, and the splice point differs from query to query.

Since the same test goes into four where clauses, I want it written once. A small private helper takes the flag and returns either an empty string or the condition text. The empty string matters: with the flag off, concatenating it leaves the surrounding text untouched character for character, which is the simplest way to guarantee that today's callers see the same SQL. I give the text a leading and a trailing space so it can stand next to whatever follows in any of the four places.

The condition names the column as cm.ContentDeviceLocation. Favourites joins ContentFaourites and recently viewed joins UsageDetails, and I do not want to depend on those tables lacking a column of the same name, since an unqualified name would then be ambiguous to SQLite. All the affected selects already use cm, so the prefix costs nothing, and the helper's comment tells the next person that the alias is required.

For the public side I keep the existing signatures and let each pass false to a variant with one more boolean. ContentCategoryDetailsFragment calls getFavouriteContents with a type and a context, and HomeFragment calls getContentsRecentlyViewd with a context alone; both must keep compiling and keep their results. Replacing the signatures would force every caller to change for an option most of them may never want. Storing the choice as a field is worse, because getInstance hands a shared object to the screens and one screen's choice would leak into another's query.

Favourites needs care over position. The text held in strContentCOndition already ends with its group by, so appending the new condition after it would put an and behind the grouping and make the test part of the grouping expression instead of a filter. I place it directly after the active-flag test, before strContentCOndition. The join on cf.ISFavourite=1 stays as it is, so an item must be both a favourite and stored to appear.

Recently viewed is the easiest to show with values. For context 5 the present lines give a filter of where cm.IsActive='true' and cm.ContextId = 5 group by cm.ContentId, followed by the ordering on ud.UsageDateTime and limit 15. With the option on, the part after ContextId = 5 becomes and cm.ContentDeviceLocation NOT NULL AND cm.ContentDeviceLocation !='' and only then the group by. With the option off the text is what it is today.

Search is where a half-done change would hide. When catId is not null the statement is a category select joined by UNION to a keyword select, and each half has its own where clause. If only the category half were restricted, an item never fetched would still come in through the keyword half, and the other way round. Both halves therefore need the condition. It also has to stay outside the parenthesised or of SearchKeys and ContentName, which it does by following the context test.

Take context 5, a null catId and the text rice. Today the query looks for SearchKeys like '%rice%' or ContentName like '%rice%', then requires cm.IsActive='true' and cm.ContextId = 5. A matching item with an empty location is returned. With the option on, the location test follows ContextId = 5, so that item drops out while a matching item with a path remains. With a catId of (3,4) the category half gets the same text after its own ContextId = 5, and the existing and (cat.ParentCategoryID in (3,4) ... still follows cleanly because of the trailing space.

One comment in the search method stops being true. It says that when both catId and selectedVideo are empty no extra filter is added and every active item in the context matches. With the option on, only the stored ones match, so the wording has to say so. The note above the recently viewed query should also explain that the cap counts stored items only, since that is the whole reason for filtering inside the statement.

There is one limit I accept. The test trusts the recorded location and does not look at the file system, so an item whose file was deleted behind the application's back would still be treated as stored. That is a matter for whatever keeps the column up to date, and a class that only builds strings should not start touching files. I leave it out and describe the option in terms of the recorded location.

Tests can work on strings alone for most of this. They should pin that the old signatures return exactly the same text as the new ones with false, that the condition comes before group by in favourites and recently viewed, and that it occurs twice in a search with a non-null catId and once with a null one. A check against a real SQLite database is worth having too: sixteen viewed items, the latest of them without a location, should yield fifteen rows with the option on and none of them the unfetched one. Rows with a null location and rows with an empty one should both be left out.

@@ -86,7 +86,36 @@
         return qry;
     }
 
+    /**
+     * Condition that narrows a content query to items with a recorded file location on the
+     * device, or an empty string when every item is wanted.
+     *
+     * It refers to ContentMaster by the alias cm, so the query must use that alias, and it has to
+     * be placed inside the where clause, before any group by, order by or limit.
+     */
+    private static String getDownloadedOnlyCondition(boolean downloadedOnly) {
+        if (!downloadedOnly) {
+            return "";
+        }
+        return " and cm.ContentDeviceLocation NOT NULL AND cm.ContentDeviceLocation !='' ";
+    }
+
+    /**
+     * @param contentType
+     * @param linkedContextId
+     * @return favourite contents query, whether the items are on the device or not
+     */
     public String getFavouriteContents(int contentType, int linkedContextId) {
+        return getFavouriteContents(contentType, linkedContextId, false);
+    }
+
+    /**
+     * @param contentType
+     * @param linkedContextId
+     * @param downloadedOnly true to leave out favourites that are not stored on the device
+     * @return favourite contents query
+     */
+    public String getFavouriteContents(int contentType, int linkedContextId, boolean downloadedOnly) {
         String strContentCOndition;
         if (contentType > 0) {
             if (contentType == 1) {
@@ -106,17 +135,35 @@
         // a favourite row set to 1; grouping by ContentID leaves one row per item.
         String qry = "SELECT *,cf.ISFavourite from ContentMaster cm " +
                 "inner join ContentFaourites cf on cf.ContentId=cm.ContentId " +
-                " and cf.ISFavourite=1 where IsActive='true'" + strContentCOndition + " order by  CreatedDate desc";
-        return qry;
-    }
-
+                " and cf.ISFavourite=1 where IsActive='true'" +
+                // strContentCOndition already ends with the group by, so this goes ahead of it.
+                getDownloadedOnlyCondition(downloadedOnly) +
+                strContentCOndition + " order by  CreatedDate desc";
+        return qry;
+    }
+
+    /**
+     * @param linkedContextId
+     * @return recently viewed contents query, whether the items are on the device or not
+     */
     public String getContentsRecentlyViewd(int linkedContextId) {
+        return getContentsRecentlyViewd(linkedContextId, false);
+    }
+
+    /**
+     * @param linkedContextId
+     * @param downloadedOnly true to leave out viewed items that are not stored on the device
+     * @return recently viewed contents query
+     */
+    public String getContentsRecentlyViewd(int linkedContextId, boolean downloadedOnly) {
 
         // The join yields one row per usage record; grouping by ContentId leaves one row per item,
-        // ordered by the grouped row's UsageDateTime and capped at 15.
+        // ordered by the grouped row's UsageDateTime and capped at 15. The downloaded filter is
+        // part of the where clause, so with it on the cap counts stored items only.
         String qry = "SELECT * from ContentMaster cm " +
                 " INNER JOIN UsageDetails ud on ud.ContentId =cm.ContentId "+
-                "where cm.IsActive='true'"  +" and cm.ContextId = " + linkedContextId + " group by cm.ContentId"
+                "where cm.IsActive='true'"  +" and cm.ContextId = " + linkedContextId
+                + getDownloadedOnlyCondition(downloadedOnly) + " group by cm.ContentId"
                 + "  order by  ud.UsageDateTime desc limit 15";
         return qry;
     }
@@ -131,7 +178,26 @@
         return qry;
     }
 
+    /**
+     * @return search query over all active contents, whether they are on the device or not
+     */
     public String getSearchContentQuery(String catId, String selectedVideo, String txtSearchTxt, int contentLimit, int categoryLimit, int linkeContextId) {
+        return getSearchContentQuery(catId, selectedVideo, txtSearchTxt, contentLimit, categoryLimit, linkeContextId, false);
+    }
+
+    /**
+     * @param catId parenthesised category id list, or null for a keyword search only
+     * @param selectedVideo parenthesised content type list
+     * @param txtSearchTxt text to look for; paging is applied only when it is null
+     * @param contentLimit page size
+     * @param categoryLimit page offset
+     * @param linkeContextId
+     * @param downloadedOnly true to leave out matches that are not stored on the device
+     * @return search query
+     */
+    public String getSearchContentQuery(String catId, String selectedVideo, String txtSearchTxt, int contentLimit, int categoryLimit, int linkeContextId, boolean downloadedOnly) {
+        // Both halves of the UNION need this, otherwise one lets in what the other leaves out.
+        String downloadedCondition = getDownloadedOnlyCondition(downloadedOnly);
         StringBuilder qry = new StringBuilder();
         // A null catId skips the category half entirely, leaving only the keyword search; a
         // non-null catId builds a category query and joins it to the search with UNION.
@@ -141,9 +207,11 @@
             qry.append("INNER JOIN CategoryMaster cat on ccm.CategoryId=cat.CategoryId ");
             qry.append("INNER JOIN ContentTypeMaster ctm on cm.ContentType=ctm.ContentTypeId ");
             qry.append("where cm.IsActive='true' and cm.ContextId = " + linkeContextId + " ");
+            qry.append(downloadedCondition);
             // catId and selectedVideo go in unquoted after IN, so they must already be
-            // parenthesised lists such as (3,4); if both are empty no extra filter is added and
-            // every active item in the context matches.
+            // parenthesised lists such as (3,4); if both are empty no category or type filter is
+            // added and every active item in the context matches, or every stored one when
+            // downloadedOnly is set.
             if (!TextUtils.isEmpty(catId) && TextUtils.isEmpty(selectedVideo)) {
                 qry.append("and (cat.ParentCategoryID in " + catId + " or ccm.CategoryId in " + catId + ") ");
             } else if (!TextUtils.isEmpty(selectedVideo) && TextUtils.isEmpty(catId)) {
@@ -162,6 +230,7 @@
         qry.append(" SELECT cm.*  from ContentMaster cm" +
                         " where (SearchKeys like '%" + searchText + "%' or ContentName like '%" + searchText + "%' )" +
                         " and cm.IsActive='true' and cm.ContextId = " + linkeContextId +
+                        downloadedCondition +
                         "    group by cm.ContentId"
         );
 
